The code editor accepts feature definitions that contradict themselves. A string feature can be given a max length of 0 or below. An integer or number feature can have a minimum above its maximum. An enum can be saved with no values at all, or with the same value twice. The default value is never checked against the domain, so a string default can be longer than its own limit, a number default can be outside the range, and an enum default can be something that is not in the list. Adding a feature should refuse such definitions with a clear toast, so broken domains never reach stored codes.

Adding a feature goes through addField. It reads the feature name and the default value from the editor, checks the name, and builds a FeatureDomain whose type comes from the spinner. After that it branches on the type. For DOMAIN_STRING it parses the max length. For DOMAIN_INTEGER and DOMAIN_NUMBER it parses min and max with Integer.parseInt or Double.parseDouble. For DOMAIN_ENUM it copies the non-blank entries of _enumValues into feature.type.values. The only thing that stops a feature in these branches is a NumberFormatException, which shows a toast and returns before the feature is appended. Any value that parses is accepted as it is. The default value is stored in feature.type.defValue exactly as typed and is never looked at again.

That leaves several holes. A max length of "0" or "-3" parses, so the string domain can hold nothing. An integer feature with min "10" and max "1" is appended without complaint. An enum whose rows are all blank gets an empty values list. An enum with rows "red", "green", "red" keeps both "red" entries. The default value is never compared with the domain, so "hello world" with max length 5, "20" with range 1 to 10, "abc" for an integer, or "blue" for an enum of red and green all get in. These definitions are stored when the code is applied, and whatever later fills in features against them has to cope with a default that breaks its own constraints.

I want addField to check that each domain is consistent, and that a non-blank default fits it, before the feature goes into _code.features. Every failure should behave like the existing parse failures: a long toast through showToastLong(__(...)) and an early return, so nothing is appended and the feature list adapter is not rebuilt. This keeps the method's shape and its one rule, which is that a feature is either added whole or not at all.

For strings, after the max length parses I reject a value of 0 or below, then reject a default whose length is greater than the limit. The default is measured as typed, spaces included, because that is what gets stored. Under the present code, max length 5 with default "hello world" appends the feature. Under the new code, the toast "Default value is longer than max.length!" appears and nothing is added. An empty default has length 0 and always passes, so a string feature with no default still works.

Integers and numbers share the same logic apart from how the default is parsed, so I put it in one helper that takes min, max, the default text and a flag for integer-only parsing. The parameters are doubles. The existing code assigns both Integer.parseInt and Double.parseDouble results to minValue and maxValue, so those fields are numeric and widen to double without a cast whether they are int or double. The helper rejects min above max, and treats a default that is blank after trimming as "no default". Any other default is parsed with Integer.parseInt or Double.parseDouble on the trimmed text and must lie between min and max inclusive. The helper shows its own toast and returns false, and the branch in addField simply returns when it gets false.

I considered writing the checks out in each branch, as the parsing code already is. But the integer and number branches already repeat each other line for line, and copying four more checks into both would make them drift apart. A helper that differs only in the parse call is the smaller and safer choice. I keep the existing parse blocks as they are, including their messages, so current toasts do not change.

Min equal to max is allowed on purpose, since a fixed-value range is a legitimate domain. For integers the default must parse as an integer, so "3.5" is rejected with "Wrong default value!" even when the range is 1 to 10. A number feature accepts "3.5". I trim the default only for parsing, not for storing, which matches how the enum branch already uses trim only to test values.

For enums, the loop that copies non-blank rows also tracks trimmed values in a HashSet. If adding a trimmed value to the set fails, the value is repeated and the toast "Enum value is repeated!" appears. I compare trimmed, so "red" and "red " count as the same value. Two values that look identical on screen but differ by a trailing space would confuse any later picker, so this is the stricter and clearer choice. After the loop, an empty values list is rejected. A non-blank default must be in the set of trimmed values. That needs the import java.util.HashSet. The values list is still stored as typed, so the existing comment about storing spaces is updated to say trim is used for the tests, and that values are compared trimmed.

One subtle point is that feature.type.values is filled in before the duplicate check might return. That does no harm. The Feature object is local and is discarded on return, and _code.features is only changed by the add call further down.

Worked example for enums. Rows "a", "b", "a" plus the trailing blank row, default "c". Today the feature is added with values [a, b, a] and default "c". With the new lines, the third row fails the set insertion and the toast about a repeated value is shown. If the rows are "a", "b" and the default is "c", the new lines reach the default check and show "Default value is not an enum value!". If the default is " b", it passes because the trimmed text "b" is in the set, and it is stored as " b".

Worked example for integers. Min "1", max "10", default "20". Today the feature is appended and the list view is rebuilt to show it. With the new lines, the helper sees 20.0 greater than 10.0 and shows "Default value is out of range!". Min "10", max "1" now stops earlier with "Min value is above max value!", whatever the default is.

Other types fall through all four branches, and I leave them unchecked, as they are now. updateFieldTypeControls hides every domain control for them, so there is nothing on screen the user could set inconsistently. removeField, saveCode and updateSelectedFeature do not need changes. Removing and saving never rebuild domains, and selecting a feature only copies values out into the editors. The doc comment on addField currently lists only the name checks and the parse failures, so it has to describe the new domain and default checks. I also extend the file's header comment to say that adding checks the domain and the default before it changes _code.features.

The callers are not affected. CodesActivity only starts this activity with an intent, and the test only takes the activity instance from its screen. Features that are already stored are not checked again when they are loaded, so existing codes still open and save. Only newly added features face the rules.

A test should pin down the following. A string feature with max length 0 is not added. One with max length 5 and a six-character default is not added, and one with default "abcde" is added. An integer feature with min 10 and max 1 is not added. One with range 1 to 10 rejects defaults "20" and "3.5" and accepts "", "1" and "10". A number feature accepts "3.5" in that range. An enum with only blank rows, or with "red" and " red", is not added. An enum of red and green rejects default "blue" and accepts " green". Each rejection should leave the size of _code.features unchanged.

@@ -4,7 +4,8 @@
  * the "Code" intent extra, or starts a new one with a generated name and number, then fills the
  * edit fields and wires the listeners. The handlers then work only on the in-memory _code:
  * selecting a feature copies it into the feature editors, the type spinner toggles which domain
- * controls show, and add and remove change _code.features. Only Apply writes _code back to JobDB,
+ * controls show, and add and remove change _code.features; add first checks that the domain and
+ * its default value are consistent. Only Apply writes _code back to JobDB,
  * through saveCode. The enum editor shares the _enumValues list with the adapter that edits it.
  */
 package com.eldenia.storage.gui;
@@ -28,6 +29,7 @@
 import com.eldenia.utils.JavadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CodeActivity extends JavadActivity {
 
@@ -347,7 +349,12 @@
     /**
      * Builds a feature from the editor controls and appends it to _code.features. Checks run in
      * this order: duplicate name (exact, case-sensitive match), empty name, name longer than 40
-     * characters. A numeric field that does not parse shows a toast and adds nothing.
+     * characters, then the domain checks for the selected type. A numeric field that does not
+     * parse shows a toast and adds nothing. The domain itself must be consistent: a string needs a
+     * max length above 0, integer and number ranges need min not above max, and an enum needs at
+     * least one value with no value repeated (compared trimmed). A non-blank default value must
+     * fit the domain: no longer than the max length, a number inside the range, or one of the enum
+     * values. Any failed check shows a toast and adds nothing.
      */
     public void addField() {
         EditText editFeatureName = (EditText)findViewById(R.id.editFeatureName);
@@ -397,6 +404,18 @@
                 showToastLong(__("Wrong max.length!"));
                 return;
             }
+
+            // A string domain must allow at least one character, and a default value longer than
+            // the limit could never be stored in the field.
+            if (feature.type.length <= 0) {
+                showToastLong(__("Max.length must be above 0!"));
+                return;
+            }
+
+            if (defValue.length() > feature.type.length) {
+                showToastLong(__("Default value is longer than max.length!"));
+                return;
+            }
         }
         else if (feature.type.type == FeatureDomain.DomainType.DOMAIN_INTEGER) {
             EditText editMinValue = (EditText)findViewById(R.id.editMinValue);
@@ -416,6 +435,10 @@
                 showToastLong(__("Wrong max value length!"));
                 return;
             }
+
+            if (! checkNumberDomain(feature.type.minValue, feature.type.maxValue, defValue, true)) {
+                return;
+            }
         }
         else if (feature.type.type == FeatureDomain.DomainType.DOMAIN_NUMBER) {
             EditText editMinValue = (EditText)findViewById(R.id.editMinValue);
@@ -435,15 +458,38 @@
                 showToastLong(__("Wrong max value length!"));
                 return;
             }
+
+            if (! checkNumberDomain(feature.type.minValue, feature.type.maxValue, defValue, false)) {
+                return;
+            }
         }
         else if (feature.type.type == FeatureDomain.DomainType.DOMAIN_ENUM) {
             // Only non-blank values are kept, which drops the trailing blank row. A kept value is
-            // stored as typed, spaces included, since trim is used only for the test.
+            // stored as typed, spaces included, since trim is used only for the tests. Values are
+            // compared trimmed, so "red" and "red " count as the same value.
             feature.type.values = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
             for (String s : _enumValues) {
-                if (s.trim().length() > 0) {
+                String trimmed = s.trim();
+                if (trimmed.length() > 0) {
+                    if (! seen.add(trimmed)) {
+                        showToastLong(__("Enum value is repeated!"));
+                        return;
+                    }
                     feature.type.values.add(s);
                 }
+            }
+
+            if (feature.type.values.size() == 0) {
+                showToastLong(__("Enum has no values!"));
+                return;
+            }
+
+            // A non-blank default must name one of the values, compared trimmed like above.
+            String trimmedDefault = defValue.trim();
+            if (trimmedDefault.length() > 0 && ! seen.contains(trimmedDefault)) {
+                showToastLong(__("Default value is not an enum value!"));
+                return;
             }
         }
 
@@ -459,6 +505,45 @@
         ListView listCodeFeatures = (ListView)findViewById(R.id.listViewFeatures);
         setListViewAdapter(listCodeFeatures, fieldNames);
 
+    }
+
+    /**
+     * Checks a numeric domain taken from the editor controls: min must not be above max, and a
+     * non-blank default value must parse (as an integer when integerOnly is set) and lie between
+     * min and max inclusive. The default is trimmed only for parsing. Shows a toast and returns
+     * false on the first failure.
+     */
+    public boolean checkNumberDomain(double minValue, double maxValue, String defValue, boolean integerOnly) {
+        if (minValue > maxValue) {
+            showToastLong(__("Min value is above max value!"));
+            return false;
+        }
+
+        String trimmed = defValue.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        double value;
+        try {
+            if (integerOnly) {
+                value = Integer.parseInt(trimmed);
+            }
+            else {
+                value = Double.parseDouble(trimmed);
+            }
+        }
+        catch (NumberFormatException ex) {
+            showToastLong(__("Wrong default value!"));
+            return false;
+        }
+
+        if (value < minValue || value > maxValue) {
+            showToastLong(__("Default value is out of range!"));
+            return false;
+        }
+
+        return true;
     }
 
     /**
